The withdrawal screen is covered by one long test. If its first check fails, we learn nothing about the amount checks or the card choice. It also ignores whether the available amount ever loaded, so the "not enough" check can pass against a screen that has no amount. Leaving the card list without picking a card is not covered at all. We want each withdrawal behaviour to fail on its own, the amount checks to rest on a loaded amount and on their own tap, and backing out of the card list to be covered. No existing check may be lost.

The present withdrawal test does three jobs in one method. It checks the default card, then three refused amounts, then the whole round trip through the card list. JUnit stops a method at its first failed assertion, so a change to the bank name on the screen would hide the state of the amount checks and of the card choice. The method name, which strings three behaviours together, already says as much.

The worse weakness is the wait for the available amount. The test calls AppRunner.idleUntil for a text containing 120.00 and drops the result. Its own comment says that the outcome is not asserted although the checks below need it. A precondition that everything after it relies on should be a real assertion, because otherwise the later checks can pass for the wrong reason.

Take the input 120.01 on a screen where the amount never arrives. Today the wait runs out after 5,000 ms, the false result is ignored, and the test goes on to press the button. If the screen treats a missing amount as zero, which is probable but has to be checked in the screen, it shows 可提现金额不足 and the assertion passes. With the new opening step the same situation stops at an assertTrue before any amount is entered, and the failure points at the loading.

So I put the opening of the screen in one helper, openWithdrawal, which waits for both the card tail and the 120.00 and asserts both waits. I wait on the tail (尾号3445) because the present test already reads it as part of the default card. The first test keeps its own wait on the bank name and its own assertion on the tail, so the default card is still checked as fully as before.

I give the amount wait the same 10,000 ms as the card wait. Once a timeout can fail a test it should not be tighter than its neighbour, and a screen that is ready sooner does not wait the time out. The helper still asks only that the text contains 120.00, as today, so it takes no position on a currency sign or other text around the figure.

The amount checks all have one shape: type something, get past the double-click guard, tap, read the toast. I fold that into assertRefused. It passes the typed amount as the assertion message, so a failure says which input went wrong. It also asserts that the screen is not finishing, since a refusal that closed the screen would be a fault that the present test lets through.

The toast needs some care. At present the expected messages alternate: 请输入提现金额, then 可提现金额不足, then 请输入提现金额 again. A tap that did nothing would leave the previous, different message in place and the assertion would fail. That protection rests only on the order of the cases. As soon as two cases in a row expect the same message, a dead tap on the second would pass on the first one's toast.

I therefore call ShadowToast.reset just before each tap, after the click gap. A tap that shows nothing then leaves no latest toast, and null does not equal the expected message. This lets me group cases by what they mean, not by what keeps the messages alternating. Keeping the alternation and adding cases around it would also work, but the next person to add a case could break it without noticing.

With that in place the amount cases split in two. One test covers input with no readable amount: the empty field and the lone point, both expecting 请输入提现金额. The present code relies on the field being empty at the start and says so only in a comment. The new test asserts it first, so setting an empty text in the helper does not cover up a field that opens with something in it.

The other test covers amounts above the available one. It keeps 120.01, one cent over, and gains 1000. The second value is there because 1000 sorts before 120.00 as text, while 120.01 sorts after it. A screen that compared the two as strings would refuse 120.01 and let 1000 through, and today's test would stay green. With the new case such a screen fails, and one that compares numbers shows 可提现金额不足 for both.

I leave out an amount within the limit, such as 120.00 itself. That would probably go on to a real submission and need to know what the backend answers and where the screen goes next. It deserves a test of its own, and guessing at its outcome here would mix a new subject into the refusals.

For the card choice I keep the existing round trip, with its tap on the second row and its hand-delivered result, and give it a fresh screen. One thing in it is looser than it looks. The test builds MyBankCardActivity itself from the started intent, so it would carry on even if that intent pointed at some other screen, as long as chooseBankCard was set. Asserting the component's class name closes that gap, and the wallet test already checks its two navigation targets the same way.

The missing case is the user who opens the card list and goes back. Android then delivers RESULT_CANCELED with a null intent. The new test taps the card row, takes the request and hands back exactly that through receiveResult. It then expects the screen to be open with the same bank and the same tail. I read the bank name before the tap and compare with that, because the point is that nothing changes. I do not build the card list for this, as the list contributes nothing to a cancelled result. Whether the screen handles the null intent still has to be confirmed by running the test. If it does not, that is a real crash for anyone who backs out, and the test is right to fail.

The two message texts become constants, since each is now expected twice. The header comment describes a single withdrawal test that plays both sides of the card choice, so it has to speak of several tests and mention the cancelled result. The cost is that the screen is opened five times where it was opened once, which I accept in return for failures that name one behaviour each and do not depend on what an earlier step left behind.

@@ -3,12 +3,14 @@
  * backend. Its fixed data supplies the balances, three wallet records, two bank cards and two
  * withdrawal records that the tests expect. The wallet test narrows the records with the date
  * picker through Pickers, which turns each wheel and presses the confirm button. The withdrawal
- * test plays both sides of the card choice: it builds the card list from the intent the withdrawal
- * screen started, then hands the list's result back by hand.
+ * tests each open the screen afresh, with its default card and available amount loaded. For the card
+ * choice they play both sides: one builds the card list from the intent the withdrawal screen
+ * started and hands the list's result back by hand, another hands back a cancelled result.
  */
 package com.brivolix.junlv.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 /** Wallet with its date filter, withdrawal (card choice, amount checks), withdrawal records. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+  private static final String NO_AMOUNT = "请输入提现金额";
+  private static final String NOT_ENOUGH = "可提现金额不足";
+
   private StubBackend backend;
 
   @Before
@@ -57,6 +62,26 @@
    */
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the withdrawal screen and waits until its default card and available amount show. */
+  private static Activity openWithdrawal() {
+    Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+    assertTrue(AppRunner.idleUntil(() -> "(尾号3445)".equals(text(withdrawal, R.id.tv_cardNo)), 10_000));
+    // Asserted, because the amount checks mean nothing on a screen without the available amount.
+    assertTrue(AppRunner.idleUntil(() -> text(withdrawal, R.id.tv_amount).contains("120.00"), 10_000));
+    return withdrawal;
+  }
+
+  /** Enters the amount, taps the pay button and expects the message, with the screen left open. */
+  private static void assertRefused(Activity withdrawal, String amount, String message) {
+    ((EditText) withdrawal.findViewById(R.id.et_withdrawalAmount)).setText(amount);
+    AppRunner.clickGap();
+    // Forgets earlier toasts, so that only this tap can supply the message.
+    ShadowToast.reset();
+    withdrawal.findViewById(R.id.ll_immediate_payment).performClick();
+    assertEquals("amount '" + amount + "'", message, ShadowToast.getTextOfLatestToast());
+    assertFalse(withdrawal.isFinishing());
   }
 
   @Test
@@ -88,32 +113,41 @@
   }
 
   @Test
-  public void withdrawalShowsDefaultCardChecksAmountAndTakesAnotherCard() {
-    Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+  public void withdrawalShowsDefaultCard() {
+    Activity withdrawal = openWithdrawal();
     assertTrue(AppRunner.idleUntil(() -> "中国工商银行".equals(text(withdrawal, R.id.tv_bankName)), 10_000));
     assertEquals("(尾号3445)", text(withdrawal, R.id.tv_cardNo));
-    // Waits for the available amount to load; the outcome is not asserted, but the amount checks
-    // below need it loaded.
-    AppRunner.idleUntil(() -> text(withdrawal, R.id.tv_amount).contains("120.00"), 5_000);
-    // The amount field is still empty here.
-    withdrawal.findViewById(R.id.ll_immediate_payment).performClick();
-    assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-    ((EditText) withdrawal.findViewById(R.id.et_withdrawalAmount)).setText("120.01");
-    AppRunner.clickGap();
-    withdrawal.findViewById(R.id.ll_immediate_payment).performClick();
+  }
+
+  @Test
+  public void withdrawalAsksForAnAmountWhenNoneCanBeRead() {
+    Activity withdrawal = openWithdrawal();
+    // The amount field starts out empty.
+    assertEquals("", text(withdrawal, R.id.et_withdrawalAmount));
+    assertRefused(withdrawal, "", NO_AMOUNT);
+    // A lone point parses to no amount, so it gets the same message as an empty field.
+    assertRefused(withdrawal, ".", NO_AMOUNT);
+  }
+
+  @Test
+  public void withdrawalRefusesMoreThanTheAvailableAmount() {
+    Activity withdrawal = openWithdrawal();
     // 120.01 is one cent above the 120.00 available.
-    assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-    ((EditText) withdrawal.findViewById(R.id.et_withdrawalAmount)).setText(".");
-    AppRunner.clickGap();
-    withdrawal.findViewById(R.id.ll_immediate_payment).performClick();
-    // A lone point parses to no amount, so it gets the same message as an empty field.
-    assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+    assertRefused(withdrawal, "120.01", NOT_ENOUGH);
+    // 1000 sorts before 120.00 as text, so only a comparison of numbers refuses it.
+    assertRefused(withdrawal, "1000", NOT_ENOUGH);
+  }
+
+  @Test
+  public void withdrawalTakesTheCardTappedInTheList() {
+    Activity withdrawal = openWithdrawal();
 
     AppRunner.clickGap();
     withdrawal.findViewById(R.id.rl_choose_bank_card).performClick();
     // The card list is started for a result, with chooseBankCard set so that a tap on a card
     // returns it.
     ShadowActivity.IntentForResult choose = shadowOf(withdrawal).getNextStartedActivityForResult();
+    assertEquals(MyBankCardActivity.class.getName(), choose.intent.getComponent().getClassName());
     assertTrue(choose.intent.getBooleanExtra("chooseBankCard", false));
     // Robolectric does not run the started activity, so the test builds it from the same intent.
     Activity cards = Robolectric.buildActivity(MyBankCardActivity.class, choose.intent).setup().get();
@@ -129,6 +163,20 @@
   }
 
   @Test
+  public void withdrawalKeepsItsCardWhenTheListIsLeftWithoutAChoice() {
+    Activity withdrawal = openWithdrawal();
+    String bankName = text(withdrawal, R.id.tv_bankName);
+    AppRunner.clickGap();
+    withdrawal.findViewById(R.id.rl_choose_bank_card).performClick();
+    ShadowActivity.IntentForResult choose = shadowOf(withdrawal).getNextStartedActivityForResult();
+    // Going back from the list delivers a cancelled result that carries no intent.
+    shadowOf(withdrawal).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(withdrawal.isFinishing());
+    assertEquals(bankName, text(withdrawal, R.id.tv_bankName));
+    assertEquals("(尾号3445)", text(withdrawal, R.id.tv_cardNo));
+  }
+
+  @Test
   public void withdrawalRecordsListNewestFirst() {
     Activity records = Robolectric.buildActivity(WithdrawalRecordsActivity.class).setup().get();
     ListView list = records.findViewById(R.id.lv_wallet_records);
